Favourites can return to an outdated state when a read from the backend is still under way while the user saves or deletes one. The read was answered before the change, but it arrives afterwards and overwrites it: a deleted favourite reappears in the list, a newly saved one vanishes from it, or an edited one shows its old content until the next refresh. A save or delete that the backend has confirmed should survive any read that began earlier, for the list and for single favourites alike. Reads begun later must still win.

The cache treats every successful read as the newest truth, whatever has happened since the read was sent. In `getOrCreateId` the callback wraps `result.model`, puts it in the container and hands it to `updateAllFromIndividual`. In `getOrCreateAll` the callback wraps the whole list and assigns it to `container.value`. Neither callback looks at whether a write or a delete has finished between the request and its answer.

That is a real window, because reads, writes and deletes are all callback-based and nothing orders them against one another. The favourite adapters in the UI pass `delete` on as a row action, so a delete while a refresh is still running is an ordinary thing for a user to do, and the slower answer then undoes it on screen.

Take an all-list holding ids 1, 2 and 3, with a forced refresh under way. The user deletes 2, the backend confirms, and the delete path, which I expect also trims the list, leaves 1 and 3. Now the refresh answers with the 1, 2, 3 it saw earlier. Under the present lines `favs` is simply the mapped answer, so the container goes back to 1, 2, 3 and the deleted entry is there again. Nothing corrects that until some later read.

The opposite case loses data from view. During the very first load the container is still empty, and the user saves a favourite that gets id 5. `updateAllFromIndividual` appends it, so the list is just 5. Then the load answers with 1 and 2, and the list becomes 1, 2. The saved favourite is missing from the list even though the write succeeded. An edit has the same trouble: an older copy with the same id replaces the new one, and existing per-id containers are refreshed from that older list as well.

The single read has its own version of this. If a read for id 7 is pending when 7 is deleted, its late answer sets the container to the old favourite and then passes it to `updateAllFromIndividual`, which finds no entry with that id and appends it. So one late single read can put a deleted favourite back into the all-list.

What is missing is a notion of order. I give the cache a running count of finished writes and deletes, and for each id I remember the number and outcome of its latest one: the stored favourite, or null for a delete. A read notes the count just before it calls the backend. When the answer comes, any change whose number is greater than the noted count finished after the read began, and its outcome takes the place of what the read says about that id.

I consider simply discarding an answer that has been overtaken, which is less code. For a single id that would nearly do, but for the list it throws away everything else the answer contains. In the first-load case the user would be left with only favourite 5 and never see 1 and 2. Starting the read again is the other obvious option, but it costs another backend call and can be overtaken in turn. Combining the answer with the few changes it could not know about needs no extra traffic and keeps the rest of the answer.

For the list, the combination goes id by id. An entry without a newer change stays as fetched, an entry with a newer write is swapped for the written one in the same position, and an entry with a newer delete is dropped. Written favourites the answer does not contain go at the end, in the order their writes finished, which matches how `updateAllFromIndividual` appends. With the examples above, the delete has number 1 and the refresh noted 0, so the result is 1, 3; the save during first load gives 1, 2, 5.

The comparison has to be strict. A read begun after the delete notes a count of 1, and 1 is not greater than 1, so that read's answer stands in full. This matters if the favourite has been recreated or altered elsewhere: the next refresh must be able to show it. Remembering a change therefore never pins an id for good; it only outranks reads that were already on their way. When nothing has changed, the fetched list is returned as it is.

The moment of recording matters too. In both `write` and `delete` I record the outcome before any LiveData is touched. Setting a value can run observers at once, and an observer could start a fresh read from there. If the count rose only afterwards, that read would note the old number and be treated as overtaken, although it was sent after the backend had confirmed the change. A failed write or delete records nothing, because there is no confirmed outcome to protect.

Using the remembered object in the single read exposes a flaw in `updateAllFromIndividual`. When the list already holds the very same object, the inner `if` yields null, and the elvis operator then falls through to `list + element`, so the favourite is added twice. Until now each caller probably passes a freshly wrapped object, so this hardly arises. With my change a read overtaken by a write passes in exactly the object the write already placed in the list, so the function has to leave the list alone in that case. I restructure it into three clear outcomes: same object, replace, append.

I leave `networkState` as it is. It still reports how the read itself ended, so a read that fails after a successful write still shows its failure, while the written value stays in place. Changing that is a separate question about what observers expect. The bookkeeping needs no locking, since containers are set with `setValue` and the callbacks have to arrive on the main thread anyway. It holds one small entry per id changed during the process, which is modest for a list of favourites. No public signature changes, so the adapters that call `delete` and the fragments that build a `FavQueryId` are unaffected.

A test needs a backend adapter whose callbacks can be held and released in a chosen order. It should pin down a delete during a list read, a save of a new id during the first load, and an edit of an existing id during a refresh, checking the list and the per-id container each time. For the single read, it should check that a late answer neither revives a deleted favourite nor doubles a written one in the list. Finally, a read begun after a confirmed change should be taken over completely, including when it disagrees with that change, since an off-by-one in the comparison would show there first.

@@ -145,6 +145,55 @@
         val allKey = FavQueryAll(favArgs.adapter)
         val individualCache = HashMap<Int, FavInternalIdLiveData<U, W>>()
 
+        /**
+         * Outcome of a successful write or delete; [fav] is null after a delete.
+         */
+        private class FinishedChange<W>(val number: Int, val fav: W?)
+
+        /**
+         * Number of writes and deletes finished so far. A read notes it before calling the
+         * backend, so its result can be told apart from changes that finished in the meantime.
+         */
+        private var changeCount = 0
+
+        /**
+         * The latest finished change of each favourite id.
+         */
+        private val finishedChanges = HashMap<Int, FinishedChange<W>>()
+
+        /**
+         * Must be called before any LiveData is updated, because an observer may start a new read
+         * at once, and that read already knows about the change.
+         */
+        private fun changeFinished(favId: Int, fav: W?) {
+            changeCount += 1
+            finishedChanges[favId] = FinishedChange(changeCount, fav)
+        }
+
+        private fun changesSince(readStart: Int): Map<Int, FinishedChange<W>> {
+            return finishedChanges.filterValues { it.number > readStart }
+        }
+
+        /**
+         * Applies the changes that finished after the read began to its result: written favourites
+         * replace the fetched ones or are appended, deleted ones are left out.
+         */
+        private fun withChangesSince(readStart: Int, fetched: List<W>): List<W> {
+            val changes = changesSince(readStart)
+            if (changes.isEmpty()) return fetched
+
+            val current = fetched.mapNotNull { fav ->
+                val change = changes[fav.id]
+                if (change == null) fav else change.fav
+            }
+            val fetchedIds = fetched.map { it.id }.toSet()
+            val added = changes.values
+                .sortedBy { it.number }
+                .mapNotNull { it.fav }
+                .filter { it.id !in fetchedIds }
+            return current + added
+        }
+
         override fun all(): LiveData<List<W>> {
             return getOrCreateAll(false)
         }
@@ -194,6 +243,7 @@
                 return MutableLiveData<W>(null)
             }
 
+            val readStart = changeCount
             key.factory.readOne(
                 application,
                 key.id,
@@ -204,8 +254,13 @@
                         // A successful result with a null model sets the container to null and
                         // leaves the all-list unchanged, since updateAllFromIndividual ignores
                         // null.
-                        val fav = result.model?.let {
-                            factory.wrapFun(favArgs, it)
+                        // A write or delete that finished after the read began is newer than the
+                        // result and takes precedence over it.
+                        val overtaking = changesSince(readStart)[key.id]
+                        val fav = if (overtaking != null) {
+                            overtaking.fav
+                        } else {
+                            result.model?.let { factory.wrapFun(favArgs, it) }
                         }
                         container.value = fav
                         updateAllFromIndividual(fav)
@@ -244,6 +299,7 @@
                 return FavInternalAllLiveData(networkState, allKey)
             }
 
+            val readStart = changeCount
             factory.readAll(application,
                 LtLog.logAndIfAny(
                     de.dralalin.android.utils.tools.KLog.Level.WARN,
@@ -254,7 +310,11 @@
                             container.networkState.value = it
                             // The wrapped list replaces the container's value as a whole, so
                             // favourites the backend no longer returns disappear from it.
-                            val favs = result.model!!.map { factory.wrapFun(favArgs, it) }
+                            // Writes and deletes that finished after the read began are kept.
+                            val favs = withChangesSince(
+                                readStart,
+                                result.model!!.map { factory.wrapFun(favArgs, it) }
+                            )
                             container.value = favs
                             // Only ids that already have a per-id container are refreshed; no new
                             // per-id entries are created here.
@@ -305,6 +365,7 @@
                     )
                 } else {
                     val fav = favArgs.adapter.wrapFun(favArgs, result.model!!)
+                    changeFinished(fav.id, fav)
                     updateAllFromIndividual(fav)
 
                     val container = individualCache.getOrPut(fav.id) {
@@ -335,6 +396,8 @@
                     return@inAnyCaseNullable
                 }
 
+                changeFinished(favId, null)
+
                 // Observers of the per-id LiveData see success and a null value before the entry
                 // is dropped from the cache.
                 individualCache[favId]?.let {
@@ -386,15 +449,15 @@
             // per-id container is updated.
             if (element == null) return
             individualCache[element.id]?.value = element
-            val newList = allCache?.value?.let { list ->
-                list.firstOrNull { it.id == element.id }
-                    ?.let { previous ->
-                        if (previous !== element) {
-                            list.map { if (it === previous) element else it }
-                        } else null
-                    } ?: (list + element)
-            }
-            allCache?.value = newList ?: return
+            val list = allCache?.value ?: return
+            val previous = list.firstOrNull { it.id == element.id }
+            // A read overtaken by a write passes the object which that write already put here.
+            if (previous === element) return
+            allCache?.value = if (previous == null) {
+                list + element
+            } else {
+                list.map { if (it === previous) element else it }
+            }
         }
     }
 
